When the confirm button is tapped while some questions of the current step are still unanswered, the questionnaire only shows a general toast. It does not say how many questions are open or where they are, so on a long step the user has to search every row.

The toast should state how many questions are still unanswered, and the list should move to the first of them. A newly opened step should also start at its top, so that its first questions are not skipped. If no open question can be found on screen, the present message stays.

The confirm path in commitAnswer ends in one condition: questions is not null, it is not empty, and complete is true. If any part fails, the else branch runs a single call, ToastUtils.showToast with the text "还有车况未确认喔~". Nothing is sent, which is right, but that fixed sentence is also all the help the user gets.

The button sits in the footer, so a user who taps it has normally scrolled to the end of the step. A skipped question is then probably somewhere above, outside the visible area. The message says that something is unconfirmed, but gives neither a number nor a place, although the activity has both the rows and the recorded answers at hand.

A related weakness sits in refreshCurrStep. It raises mCurrStep, writes the number into the header and calls mAdapter?.setList(list), but it does nothing about the scroll position. LinearLayoutManager tries to keep its position when the data of an adapter is replaced. The next step can therefore open in the middle or at the end, and its first questions are easily missed. That leads straight to the unhelpful toast, so I treat both as one need: the list should take the user to the question that needs an answer next.

To decide which questions are open, I use mCommitQuestionInfo.questions, because the condition before the commit looks at the same list. The alternative is the isSelect flag on the options. I avoid it because it is display state, and it could differ from the recorded answers if an option ever arrived already selected. Then the toast and the check would disagree about what is missing.

For the rows I read mAdapter?.data instead of choosing between mStep1, mStep2 and mStep3 by mCurrStep. The adapter starts with mStep1 as its list, and setList may well refill that same list object with the rows of the next step. In that case mStep1 would no longer hold the rows of step 1. The adapter data is by definition what is on screen, and its positions are the ones the scroll needs.

findUnansweredPositions goes through these rows and keeps the positions of title rows whose id has no recorded answer. A title row is recognised by having no options, and isNullOrEmpty covers both a null list and an empty one. Counting title rows instead of all rows matters, because one question can take several option rows, and the toast must count questions. A null questionId is compared as an empty string, since that is how such an id is recorded. Otherwise a question without an id would look open even after it was answered.

Adapter data positions do not include the header view, while layout positions do. showUnanswered therefore adds headerLayoutCount before it calls scrollToPositionWithOffset with offset 0. I prefer this method to scrollToPosition, which only brings a row into view and may leave the title at the bottom edge with its options hidden below. Offset 0 puts the title at the top where the remaining content allows it. I also prefer an immediate jump to a smooth scroll, because the toast and the new position then appear together. The layout manager was passed straight to questionRecycler, so I keep it in mLayoutManager, which has the concrete type and saves a cast at each use.

As an example, take a step whose title rows are at data positions 0, 4 and 8, where the questions at 0 and 8 are answered and the one at 4 is not. Under the present lines the toast reads "还有车况未确认喔~" and the list stays where it is. Under the new lines findUnansweredPositions returns a list with the single value 4, the toast reads "还有1项车况未确认喔~", and with one header the list moves to layout position 5. If nothing on that step is answered, the positions are 0, 4 and 8, the toast says 3, and the list moves to layout position 1.

The else branch can also be reached when no open question is on screen, for instance when the step has no questions at all and questions is therefore null. A count of zero would be nonsense there, and there is no row to move to. In that case showUnanswered keeps the present text and does not scroll.

Answers from an earlier step whose commit failed may still be pending while a later step is shown. They do not need a search of their own, because a step is only left after its answers have passed the check. Any question that is still open must belong to the step on screen. The extra ids in the answer list do no harm, as long as question ids are not reused between steps, which I assume but which still has to be checked against the question data.

For the step change, refreshCurrStep calls scrollToPositionWithOffset with 0 and 0 after setList. Here I want the header itself in view, because it shows the new step number, so I do not add the header count. The request is applied at the next layout pass, when the new rows are already in place. The order in which mCurrStep is raised and the header text is written is unchanged.

A test should pin down the refused confirm with one open question in the middle: the toast carries the number 1, the first visible row is the title of that question, and nothing is sent. It should also cover a question whose options span several rows and still counts once, an empty step that gives the old text, and a step change from a scrolled list that ends at position 0. Callers only use start, and neither its signature nor the extras have to change for this.

@@ -3,7 +3,8 @@
  * Question data comes from the launch intent, and initStep turns it into one row list per step. A
  * single QuestionAdapter swaps between those lists as the user moves on. Option taps go through
  * refreshSelectAnswer, which keeps one answer per question in mCommitQuestionInfo, and the footer
- * button calls commitAnswer, which checks the answer count and posts the payload. mCurrStep is the
+ * button calls commitAnswer, which checks the answer count and posts the payload. When answers are
+ * missing, showUnanswered takes the user to the first open question instead. mCurrStep is the
  * step on screen, mCommitStep is the first step whose answers are still unsent, and both steer the
  * checks and the navigation.
  */
@@ -54,6 +55,10 @@
    private var mQuestionDescStepInfo: QuestionDescStepInfo? = null
    private var mAdapter: QuestionAdapter? = null
    /**
+    * Layout manager of the question list, kept so that the list can be moved to a given row.
+    */
+   private var mLayoutManager: LinearLayoutManager? = null
+   /**
     * Flattened rows for each step: a title row (type 0) per question, followed by its option rows.
     */
    private var mStep1: ArrayList<QuestionMultiItemEntity> = ArrayList()
@@ -113,7 +118,9 @@
       val adapter = QuestionAdapter(mStep1)
       mAdapter = adapter
       dataBinding?.questionRecycler?.adapter = adapter
-      dataBinding?.questionRecycler?.layoutManager = LinearLayoutManager(this)
+      val layoutManager = LinearLayoutManager(this)
+      mLayoutManager = layoutManager
+      dataBinding?.questionRecycler?.layoutManager = layoutManager
       headerLayoutBinding = QuestionHeadLayoutBinding.bind(LayoutInflater.from(this).inflate(R.layout.question_head_layout, null, false))
       headerLayoutBinding?.questionStepNum?.text = mCurrStep.toString()
       headerLayoutBinding?.root?.let { headerRoot ->
@@ -235,12 +242,16 @@
    }
 
    /**
-    * The caller has already set mCurrStep as needed, because this always adds one to it.
+    * The caller has already set mCurrStep as needed, because this always adds one to it. The new
+    * step opens at its top, with the header in view.
     */
    private fun refreshCurrStep(list: MutableList<QuestionMultiItemEntity>?) {
       mCurrStep++
       headerLayoutBinding?.questionStepNum?.text = mCurrStep.toString()
       mAdapter?.setList(list)
+      // The user has just tapped the footer button, so without this the new rows could open at the
+      // old scroll position and hide the first questions.
+      mLayoutManager?.scrollToPositionWithOffset(0, 0)
    }
 
    private fun commitAnswer() {
@@ -269,7 +280,8 @@
       }
 
       val questions = mCommitQuestionInfo.questions
-      // An empty or incomplete answer list shows a toast and sends nothing.
+      // An empty or incomplete answer list sends nothing. The user is told how many questions are
+      // open and is taken to the first one.
       if (questions != null && !questions.isEmpty() && complete) {
          // Fails with a NullPointerException if no cached data source exists.
          val dataSource = TaoRemoteDataSource.cachedInstance!!
@@ -355,7 +367,7 @@
                )
          )
       } else {
-         ToastUtils.showToast("还有车况未确认喔~")
+         showUnanswered()
       }
    }
 
@@ -415,6 +427,47 @@
       }
    }
 
+   /**
+    * Positions in the adapter data of the title rows whose question has no recorded answer, in
+    * list order. Only the step on screen is searched. Pending answers of earlier steps are always
+    * complete, because a step is left only after its answers have passed the check.
+    */
+   private fun findUnansweredPositions(): List<Int> {
+      val data = mAdapter?.data ?: return emptyList()
+      // These are the same answers that commitAnswer counts, so both agree on what is missing.
+      val answeredIds = mCommitQuestionInfo.questions?.map { it.questionId } ?: emptyList()
+      val positions = ArrayList<Int>()
+      for ((position, item) in data.withIndex()) {
+         val entity = item as QuestionMultiItemEntity
+         // Title rows are the only rows without options, and each question has exactly one.
+         val isTitleRow = entity.options.isNullOrEmpty()
+         // A null id is recorded as an empty string in the answer.
+         if (isTitleRow && !answeredIds.contains(entity.questionId ?: "")) {
+            positions.add(position)
+         }
+      }
+
+      return positions
+   }
+
+   /**
+    * Shows how many questions of the current step are still open and moves the list to the first
+    * of them.
+    */
+   private fun showUnanswered() {
+      val positions = findUnansweredPositions()
+      val firstPosition = positions.firstOrNull()
+      if (firstPosition == null) {
+         // There is no row to move to, for example when the step has no questions at all.
+         ToastUtils.showToast("还有车况未确认喔~")
+      } else {
+         ToastUtils.showToast("还有${positions.size}项车况未确认喔~")
+         // Data positions leave out the header view, but layout positions include it.
+         val headerCount = mAdapter?.headerLayoutCount ?: 0
+         mLayoutManager?.scrollToPositionWithOffset(firstPosition + headerCount, 0)
+      }
+   }
+
    private fun goSellBackActivity() {
       val intent = Intent(this, ContainerActivity::class.java)
       intent.putExtra("fragment", FragmentSellCarResult::class.java.name)
